When an expression is evaluated with additional context, a value supplied under the name "this" is used only if it is a remote object. A primitive is silently ignored, and the expression runs against globalThis, so it gives a wrong result without any error. Please let a number, boolean or string, given either as a debugger primitive or as a plain Kotlin value, serve as "this". It should behave as in an ordinary non-strict JavaScript call: primitives are boxed, while null and undefined still mean globalThis. Remote objects, unsupported values and evaluations without "this" should work as they do today.

EvaluateHack.evaluate treats the key "this" in additionalContext differently from every other key. The name is filtered out of names, and its value is only cast to SerializableValue and asked for getRefId(). If that gives null, target falls back to the object id of globalThis. A missing "this" and a primitive "this" without a remote id therefore end up on the same path, and nothing tells the caller that the value was dropped.

Take a context where "this" is a number PrimitiveValue with valueString "5" and no remote id, "a" is another one with valueString "3", and the expression is this + a. Today the declaration is function(a) {return (this + a);}, called on globalThis with one argument. JavaScript then adds 3 to the global object, which gives a concatenated string instead of 8. With a string "abc" as "this", the expression this.length reads a length property of the global object instead of giving 3.

The second argument of CallFunctionOn is an object id, so a primitive cannot be handed over there directly. It can be handed over as a call argument, because callArgument already encodes primitives for the named values. So I keep globalThis as the target, put the primitive first in the argument list, and wrap the function so that its first argument becomes its receiver. For the first example the declaration becomes function() {return function(a) {return (this + a);}.call(...arguments);}. The arguments are {"unserializableValue":"5"} and {"unserializableValue":"3"}, and the result is 8. For "abc", this.length gives 3.

One alternative is to box the primitive remotely in a separate call and use the returned object id as the target. That costs another round trip and creates an extra remote object just to hold the receiver. Another is an outer function with named parameters for the receiver and the values, but those names would be visible to the expression and could hide a global of the same name. The outer function therefore declares no parameters and forwards its arguments object. The expression still sits in the inner function, so its own arguments object holds only the named values, as it does now. Spread syntax should be no new burden on the runtime, since the present code already relies on globalThis, which is the newer feature.

The semantics are those of a non-strict call. Inside the expression, a number or string "this" is a wrapper object, so typeof this is "object" and this === 5 is false. Making the function strict would avoid the boxing, but it would also change how every such expression is interpreted, which is a larger change than this need justifies. Null and undefined primitives go through the wrapper too, and the non-strict call turns them back into globalThis, so what they yield does not change.

Not every value without a remote id should take the new path. A value that is neither a PrimitiveValue nor a Kotlin number, boolean or string has no faithful encoding as a receiver, and binding some text made from it would be worse than the present fallback. isPrimitive therefore accepts only those four kinds, and anything else keeps globalThis. The remote id is still checked first, so a value that has one is used by reference even if it is also a PrimitiveValue.

When "this" is absent, remote or unsupported, primitiveThis is null. The declaration is then the plain function, and listOfNotNull contributes no argument, so the request is the same as today. The names and the argument values are also built from the same names list in both cases, so parameters and arguments stay aligned. The only shift is the leading argument, which call consumes before the inner parameters are filled.

The tests already evaluate expressions with a context map through createEvaluateContext().evaluate, so new cases fit there. They should pin down this + a with 5 and 3 giving 8, and this.length with a plain Kotlin "abc" giving 3. They should also check that a null primitive and a missing "this" both leave this === globalThis true. A remote object as "this" together with a named value deserves a case as well, because it guards the unwrapped path.

@@ -2,8 +2,10 @@
  * Wires one debuggee connection to its value manager, its suspend-context manager and, for page
  * targets only, a network manager fed by the command processor's events. EvaluateHack evaluates an
  * expression with extra named values. It wraps the expression in a function whose parameters are
- * those names and resolves the receiver, either the given this value or globalThis. It then calls
- * the function on that receiver, with each value turned into a protocol call argument.
+ * those names and resolves the receiver: the given this value if it is a remote object, otherwise
+ * globalThis. It then calls the function on that receiver, with each value turned into a protocol
+ * call argument. A primitive this value has no object id to call on, so it travels as the first
+ * argument and is bound as this inside the called function.
  */
 package org.jetbrains.wip
 
@@ -46,19 +48,31 @@
   val evaluateHack = EvaluateHack()
 }
 
-/** Evaluates with named values in scope: they become the parameters of a function called on the receiver. */
+/**
+ * Evaluates with named values in scope: they become the parameters of a function called on the receiver.
+ *
+ * The name "this" sets the receiver instead. It can be a remote object or a primitive, given as a
+ * [PrimitiveValue] or as a plain Kotlin number, boolean or string. As in any non-strict call, a
+ * primitive is boxed, and null and undefined mean globalThis. Other values are ignored.
+ */
 class EvaluateHack {
   fun evaluate(expression: String, additionalContext: Map<String, Any>, valueManager: WipValueManager,
                evaluateContext: WipEvaluateContextBase<*>): Promise<EvaluateResult> {
     val commandProcessor = valueManager.commandProcessor
     val names = additionalContext.keys.filter { it != "this" }
-    // For names a and b and expression a+b the declaration is function(a, b) {return (a+b);}.
-    val declaration = "function(${names.joinToString()}) {return ($expression);}"
-    val receiver = (additionalContext["this"] as? SerializableValue)?.getRefId()
+    val thisValue = additionalContext["this"]
+    val receiver = (thisValue as? SerializableValue)?.getRefId()
+    val primitiveThis = thisValue?.takeIf { receiver == null && isPrimitive(it) }
+    // For names a and b and expression a+b the function is function(a, b) {return (a+b);}.
+    val function = "function(${names.joinToString()}) {return ($expression);}"
+    val declaration = if (primitiveThis == null) function else bindFirstArgumentAsThis(function)
+    // A primitive this goes ahead of the named values.
+    val arguments = listOfNotNull(primitiveThis).map { callArgument(it) } +
+                    names.map { name -> callArgument(additionalContext[name]!!) }
     val target = if (receiver != null) resolvedPromise(receiver)
     else commandProcessor.send(Evaluate("globalThis", WipValueManager.OBJECT_GROUP, false)).then { it.result().objectId()!! }
     return target
-      .thenAsync { commandProcessor.send(CallFunctionOn(declaration, it, names.map { name -> callArgument(additionalContext[name]!!) }, WipValueManager.OBJECT_GROUP)) }
+      .thenAsync { commandProcessor.send(CallFunctionOn(declaration, it, arguments, WipValueManager.OBJECT_GROUP)) }
       .then { EvaluateResult(valueManager.createValue(it.result())!!, it.exceptionDetails != null) }
   }
 
@@ -78,4 +92,13 @@
     }
     return JsonObject(mapOf(argument))
   }
+
+  private fun isPrimitive(value: Any): Boolean =
+    value is PrimitiveValue || value is Number || value is Boolean || value is String
+
+  // For function(a) {return (this+a);} the result is
+  // function() {return function(a) {return (this+a);}.call(...arguments);}.
+  // The outer function names no parameters, so it hides no global from the expression.
+  private fun bindFirstArgumentAsThis(function: String): String =
+    "function() {return $function.call(...arguments);}"
 }
